When a user opens the watch list and something goes wrong, referWatchList often hides it. Any ServiceException other than the missing-authority one is dropped and the caller receives an empty SearchResult, which looks exactly like a search with no matches. A failing query that happens to carry the missing-authority code is also quietly repeated against the restricted list.

The restricted list should be used only when the authority check itself reports that the authority is missing. Every other failure, from the check or from the query, should reach the caller as the ServiceException it is, so that an empty list always means an empty list.

referWatchList starts with an empty SearchResult, then runs the authority check and the unrestricted query inside one try block. The catch handles ServiceException and acts only on code 10200001, where it queries again with false as the last argument. For every other code the catch does nothing, so control falls through to the return and the caller gets the empty object created at the top. The method declares ServiceException, so nothing in its signature forces it to keep quiet.

The root of the problem is that the try block covers two different things. The check answers a question, and 10200001 is one of its legitimate answers. The query does work, and a failure there is never an answer to that question. Because both share one catch, a query failure is either read as a missing authority or lost altogether, depending only on its code.

Take a user who passes the check while the query with true throws a ServiceException with code 10400004. Today the catch sees that the code is not 10200001, skips the fallback and returns an empty SearchResult, so the caller sees no rows and no error. With the new lines the check yields true, the query is called once with true, and the exception with code 10400004 leaves the method. For a user whose check throws 10200001, both forms end up querying with false and returning that result, so the ordinary restricted case is untouched.

The smallest cure would be an else branch that rethrows. That closes the silent case but leaves the query inside the try, so a query failing with 10200001 would still trigger a second query with false, even though the check had already passed. I prefer to settle the authority question first, in a small private method called hasWatchAuthority, and then make a single query with the answer as its third argument. The fallback then depends on the check and on nothing else, and the empty placeholder result is no longer needed.

hasWatchAuthority returns true when checkMethodAuthorityExp comes back normally and false when it throws with 10200001. For any other code it rethrows the same exception object, so the code and parameters arrive as they were raised. I do not wrap it, because the caller is already declared to expect a ServiceException and a wrapper would only obscure the cause. The number itself becomes the constant ERR_NO_AUTHORITY next to accSelectUser, since the two belong together and the bare literal says little at the point of comparison. The authority string stays as it is.

Callers will notice two differences. Where they used to get an empty list after a failure, they now get the exception, and a query that fails with 10200001 after a successful check no longer turns into a restricted list. Both follow from the request. Since the exception is part of the declared signature, callers probably handle it already, but it is worth checking that whatever displays the watch list shows the error sensibly. A failure of the restricted query already escapes today, because it is thrown from within the catch block, so callers can meet an exception from this method even now.

The order of work stays the same: setUserInfo runs first, then the check, then the query. That matters because the check probably relies on the user information that setUserInfo stores. The class comment at the top says that the choice of list depends on the authority check, which remains true, but I extend it to say that other failures there reach the caller, as that is now part of what the method promises.

A test should use a stubbed DAO and control the outcome of the check. It should pin down that a passing check leads to exactly one query with true, and that 10200001 from the check leads to exactly one query with false. It should also confirm that another code from the check comes out with no query made at all. Finally, a query that throws after a passing check should surface its own exception without a second query, once with an unrelated code and once with 10200001.

@@ -2,7 +2,8 @@
  * Reads and updates user profile records through the injected UserProfileDao, with existence and
  * concurrent-edit checks on updates. refer and referList query the DAO directly. referWatchList
  * picks the unrestricted or the restricted watch list, depending on whether an authority check
- * passes. update keys the DTO by userId, queues a security log entry and hands off to
+ * passes. Any other failure there reaches the caller. update keys the DTO by userId, queues a
+ * security log entry and hands off to
  * super.update. The checkExist override confirms the row exists and that its stored update date
  * and time match the caller's copy, and executeUpdate writes the row.
  */
@@ -39,6 +40,11 @@
 	 */
 	private static final String[] accSelectUser = {"auto.admin.watcond,SELECT"};
 
+	/**
+	 * Error code with which the authority check reports a missing authority.
+	 */
+	private static final long ERR_NO_AUTHORITY = 10200001L;
+
 	public UserProfileDto refer(UserInfo userInfo, Condition condition)
 			throws ServiceException {
 		super.setUserInfo(userInfo);
@@ -66,24 +72,10 @@
 	public SearchResult referWatchList(UserInfo userInfo, Condition condition)
 			throws ServiceException {
 		super.setUserInfo(userInfo);
-		SearchResult result = new SearchResult();
-
-		try {
-			this.checkMethodAuthorityExp(accSelectUser);
-			// The argument true asks for the unrestricted list. This line is reached only when the
-			// authority check above returns without throwing.
-			result = userProfileDao.referWatchList(userInfo, condition, true);
-
-		} catch (ServiceException e) {
-			// without the watch authority, fall back to the restricted list
-			if (e.getErrorCode() == 10200001L) {
-				// Only code 10200001 triggers this fallback. Any other ServiceException is
-				// swallowed, and the empty SearchResult created above is returned.
-				result = userProfileDao.referWatchList(userInfo, condition,
-						false);
-			}
-		}
-		return result;
+		// The argument true asks for the unrestricted list, false for the restricted one. Only
+		// the authority check decides between them. A failing query is never retried or hidden.
+		boolean unrestricted = this.hasWatchAuthority();
+		return userProfileDao.referWatchList(userInfo, condition, unrestricted);
 
 	}
 
@@ -151,6 +143,24 @@
 		return userProfileDao.update(userInfo, (UserProfileDto) value);
 	}
 	
+	/**
+	 * @return true if the user holds the authority for the unrestricted watch
+	 *         list, false if the check reports it as missing
+	 * @throws ServiceException
+	 *             if the check fails for any other reason
+	 */
+	private boolean hasWatchAuthority() throws ServiceException {
+		try {
+			this.checkMethodAuthorityExp(accSelectUser);
+			return true;
+		} catch (ServiceException e) {
+			if (e.getErrorCode() != ERR_NO_AUTHORITY) {
+				throw e;
+			}
+			return false;
+		}
+	}
+
 	protected void checkMyDate(UserProfileDto oldDto, UserProfileDto nowDto)
 			throws ServiceException {
 		String oldDate = oldDto.getUpdDate();
